The banner tests only ever check the scroll thumbs once the offset has hit the far limit on both axes, and always with the same 200 by 200 overflow. Nothing checks where a thumb sits at the start of the track or partway along it. Nothing checks content that overflows by different amounts on each axis, or a drag along just one axis. Add cases that pin thumb placement in proportion to the offset and per-axis clamping, so a regression there is caught. Keep every existing check.

The existing tests build an `AuthBannerHost` with a 600 by 300 viewport and 800 by 500 text, which gives an overflow of 200 on each axis. The first test drags to -200 on both axes, recomposes, advances the clock by 300 and draws. It then checks the content entry and two thumbs. The vertical thumb is at (594, 122.4), 4 wide and 165.6 long. The horizontal thumb is at (156, 294), 432 long and 4 high. The second test only counts what is drawn or checks that it is the content alone. So the exact thumb rectangles are pinned at one point only: both offsets at their limit, with equal overflow.

From those numbers I can work out the geometry the host uses. The vertical track is 276 long and the thumb is 276 × 300/500 = 165.6, which leaves 110.4 of free track. At the full offset the thumb top is 122.4, so the track starts at 12. The horizontal track is 576 with a thumb of 576 × 600/800 = 432, which leaves 144 free, and 156 − 144 = 12 again. Both tracks start 12 in. The vertical thumb always sits at x 594 and the horizontal one at y 294. What is never exercised is how the position follows the offset between the two ends. A host that snapped thumbs to either end, or that mixed up which overflow drives which thumb, would pass today. The equal 200 by 200 overflow also hides any swap of the x and y overflow in the clamp.

I want to add cases, not new machinery, so this is a test-only change. Two small helpers keep the new cases readable. The first, `settledDraw`, runs the recompose, the 300 ms advance and the draw, following the existing pattern after a drag. The second, `assertThumbs`, checks that three items are drawn, that the first is "content", and that the two rectangles have the fixed cross-axis values, given only each thumb's position and length along its own axis. I also use `assertThumbs` in the first test in place of its four explicit assertions. It asserts exactly the same size, content string and both rectangles, so no check is dropped or loosened. I keep the "track 276 x 576" comment because it still explains the numbers.

The first new case checks the start and a quarter of the way along. To reach offset zero after some drag activity, it drags -50 on both axes and then +50. The second drag should report (50, 50) as used and leave the offset at (0, 0). The thumbs should then be at the track start: the vertical one at top 12 with length 165.6, the horizontal one at left 12 with length 432. I go out and back rather than drawing a fresh host, because thumbs may only show after some scroll activity. A drag of zero on a new host might not count as activity, and I don't want the test to depend on that. A further -50 drag uses all of its -50 on both axes, and the offset becomes -50 of 200, a quarter. The vertical thumb moves 110.4 × 0.25 = 27.6 to 39.6. The horizontal thumb moves 144 × 0.25 = 36 to 48.

The second new case uses 1000 by 400 text, so the overflow is 400 horizontally and only 100 vertically. A (-150, -150) drag should use (-150, -100): the horizontal delta fits, and the vertical one is clamped at -100. The offset reads the same. If the clamp used the wrong axis's overflow, this would fail, while the current tests would not. The thumbs change length too. The vertical one is 276 × 300/400 = 207 with 69 free, and at full offset its top is 12 + 69 = 81. The horizontal one is 576 × 600/1000 = 345.6 with 230.4 free, and at 150 of 400 it sits at 12 + 230.4 × 0.375 = 98.4.

Then I drag along one axis at a time. From (-150, -100), a drag of (0, 40) should use (0, 40) and leave the offset at (-150, -60), with the horizontal offset untouched. A drag of (-300, 0) should use only -250 before the -400 limit and report (-250, 0), leaving (-400, -60). After settling, the vertical thumb is at 12 + 69 × 0.6 = 53.4. The horizontal one is at its far end, 12 + 230.4 = 242.4. These are the only two cases where a delta of zero on one axis appears, so they also pin that a zero delta uses nothing.

Here is how the two versions compare. On the 800 by 500 host at offset (-50, -50), the current file never looks at the rectangles. The new file requires a vertical top of 39.6 and a horizontal left of 48. On the 1000 by 400 host, the current file has no case at all. The new file requires the first drag to report (-150, -100) and not (-150, -150). A host that clamps both axes to the same overflow would then fail.

Float values like 39.6, 53.4 and 98.4 are not exact in binary. The existing `assertPair` compares with a tolerance of 1e-3, which is ample for these products of small decimals. Integer-looking values such as 12, 48 and 207 can be passed as int literals to the float parameters, as the first test already does.

The header comment says the expected numbers keep offsets in range and show thumbs only while there is overflow. I extend it to say that each thumb sits at the offset's share of the free track, so the comment stays true for the new cases. I introduce no imports: `List`, `Collections`, `assertEquals` and `f_2` are already imported. The host API I call is only what the file already calls: `drag`, `dragOffset`, `recompose`, `advanceTimeBy` and `draw`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive an AuthBannerHost through reported sizes, recompositions, drags, a
  * release and the frame clock. Each test then checks the drag offsets, the drawn list (the content
  * plus two f_2.a_2 thumb rectangles) and the links that were opened. The expected numbers keep
- * each axis offset between minus the overflow and zero, and show thumbs only while there is
- * overflow and until they fade after a release.
+ * each axis offset between minus the overflow and zero, place each thumb at the offset's share of
+ * the free track, and show thumbs only while there is overflow and until they fade after a
+ * release.
  */
 package gh;
 
@@ -44,6 +45,24 @@
         assertPair(width, height, ((f_2.a_2) drawn).getSize());
     }
 
+    private static List<Object> settledDraw(AuthBannerHost host) {
+        host.recompose();
+        host.advanceTimeBy(300);
+        return host.draw();
+    }
+
+    /**
+     * Checks the content and both thumbs of the 600 by 300 viewport: the vertical thumb 4 wide at
+     * x 594, the horizontal thumb 4 high at y 294, each track starting 12 in from the edge.
+     */
+    private static void assertThumbs(List<Object> drawn, float verticalTop, float verticalLength,
+            float horizontalLeft, float horizontalLength) {
+        assertEquals(3, drawn.size());
+        assertEquals("content", drawn.get(0));
+        assertRect(drawn.get(1), 594, verticalTop, 4, verticalLength);
+        assertRect(drawn.get(2), horizontalLeft, 294, horizontalLength, 4);
+    }
+
     @Test
     public void dragsWithinTheOverflowDrawsBothThumbsAndOpensTheLink() {
         AuthBannerHost host = overflowing(800, 500);
@@ -56,17 +75,28 @@
         host.advanceTimeBy(300);
 
         List<Object> drawn = host.draw();
-        assertEquals(3, drawn.size());
-        assertEquals("content", drawn.get(0));
         // track 276 x 576, thumbs 165.6 and 432 long, at the far end of the track
-        assertRect(drawn.get(1), 594, 122.4F, 4, 165.6F);
-        assertRect(drawn.get(2), 156, 294, 432, 4);
+        assertThumbs(drawn, 122.4F, 165.6F, 156, 432);
 
         // Of the +500 drag, only the 200 back to zero is used.
         assertPair(200, 200, host.drag(500, 500));
         assertPair(0, 0, host.dragOffset());
         host.clickLink(0);
         assertEquals(Collections.singletonList("https://example.com/motd"), host.getOpenedLinks());
+    }
+
+    @Test
+    public void thumbsMoveInProportionToTheOffset() {
+        AuthBannerHost host = overflowing(800, 500);
+        // Out and back again leaves both offsets at zero, which puts each thumb at the track start.
+        host.drag(-50, -50);
+        assertPair(50, 50, host.drag(50, 50));
+        assertPair(0, 0, host.dragOffset());
+        assertThumbs(settledDraw(host), 12, 165.6F, 12, 432);
+
+        // A quarter of the 200 overflow moves each thumb a quarter of the 110.4 and 144 free track.
+        assertPair(-50, -50, host.drag(-50, -50));
+        assertThumbs(settledDraw(host), 39.6F, 165.6F, 48, 432);
     }
 
     @Test
@@ -90,4 +120,21 @@
         host.advanceTimeBy(301);
         assertEquals(Collections.singletonList("content"), host.draw());
     }
+
+    @Test
+    public void clampsEachAxisToItsOwnOverflow() {
+        // 1000 by 400 overflows by 400 by 100, so the same drag is cut short on the vertical axis.
+        AuthBannerHost host = overflowing(1000, 400);
+        assertPair(-150, -100, host.drag(-150, -150));
+        assertPair(-150, -100, host.dragOffset());
+        // thumbs 207 and 345.6 long, with 69 and 230.4 of free track
+        assertThumbs(settledDraw(host), 81, 207, 98.4F, 345.6F);
+
+        // A drag along one axis leaves the other offset where it is.
+        assertPair(0, 40, host.drag(0, 40));
+        assertPair(-150, -60, host.dragOffset());
+        assertPair(-250, 0, host.drag(-300, 0));
+        assertPair(-400, -60, host.dragOffset());
+        assertThumbs(settledDraw(host), 53.4F, 207, 242.4F, 345.6F);
+    }
 }
